Ticket-type statuses have lowercase names (init, available, expired), but only serialization formats can use them. Code holding a status cannot get its lowercase name, nor turn such a name back into a status. Make both possible, treating an unknown name as no status, with serialization unchanged.

The header says that the status travels as its ordinal and that the descriptor supplies init, available and expired for formats that write names. Nothing on the enum or its Companion passes those names on: Companion offers only serializer(). Code that wants the lowercase name of a constant has to go through the descriptor by index, or lowercase name() and hope the two keep matching. Going the other way, the built-in valueOf("available") throws IllegalArgumentException, because it knows only AVAILABLE.

I want both directions to read from the descriptor. Storing a string in each constant through the constructor would also work, but it would create a second list of names that could drift from the one the serializer uses. Lowercasing name() has the same weakness as soon as a serial name stops being the plain lowercase form. The descriptor is already indexed in step with the constants, so ordinal() gives the name, and the index of a name leads back through values().

For an unknown name, getElementIndex returns a negative marker, so the lookup has to test for that before indexing the array. I return null there: a name arriving from outside may well be unknown, and the caller can then choose a fallback. Matching stays exact, as it is in the descriptor, so "Available" finds nothing. A null argument is rejected with the Intrinsics parameter check, since it is a caller mistake and not an unknown name.

With the new members, AVAILABLE gives "available" where name() still gives "AVAILABLE"; "expired" gives EXPIRED, and "refunded" gives null. serializer() keeps returning the same instance, so TicketType goes on encoding its status as before. A test should take every constant to its name and back, pin the three literal names, and check that an unknown name and a wrongly cased one both give null. The header comment should also say that the names now serve these lookups.

@@ -1,7 +1,8 @@
 /*
  * Enumerates ticket-type states and serializes each one by position: serialize sends the ordinal,
  * and deserialize indexes values() with the decoded position. The descriptor supplies the
- * lowercase names init, available and expired for formats that write names.
+ * lowercase names init, available and expired for formats that write names, and getSerialName and
+ * Companion.fromSerialName read the same names for other code.
  */
 package com.solbevia.fespli.model;
 
@@ -92,6 +93,24 @@
         public final KSerializer<TicketTypeStatus> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the constant with the given descriptor name, such as "available", or null if
+         * there is none. The match is case-sensitive.
+         */
+        public final TicketTypeStatus fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            // The descriptor reports an unknown name with a negative index.
+            int index = $serializer.descriptor.getElementIndex(serialName);
+            return index >= 0 ? TicketTypeStatus.values()[index] : null;
+        }
+    }
+
+    /**
+     * Returns the lowercase name that the descriptor holds for this constant.
+     */
+    public final String getSerialName() {
+        return $serializer.descriptor.getElementName(ordinal());
     }
 
     private TicketTypeStatus() {
